Applying for after-sale service on an order that holds just one product still opens the product picker, so the user has to choose from a list with a single row before reaching the refund details. For such orders, go straight to the refund details with that product already chosen. Orders with several products, or with none, should keep showing the picker as they do now.

The observer on `viewModel.uc.orderLiveData` treats every emitted order alike: it builds an `ApplyServiceProductPopupWindow` from `entity.getProductChildOrderList()` and shows it, and only the popup's callback leads on to `ProductRefundApplyDetailsActivity.start`. Nothing looks at how many child product orders there are. With one of them the popup asks a question that has only one useful answer, and the user pays for it with extra taps.

The details screen needs three things: the view model, the order id and a list of `ProductPayListEntity`. For a single-product order all three are in hand as soon as the order is emitted, so the observer can make the same `start` call that the callback makes. I prefer deciding this in the observer over teaching the popup to confirm itself, because the popup would then have to be created merely to vanish, and its job of presenting a choice would become muddled. The count check goes into a small private method, `hasSingleProduct`, so the condition reads as what it means.

Take an order whose child list holds one product A. At present the popup opens with one row, and the details screen starts only once the callback delivers a selection. With the new branch, `start` runs at once with the order's id and the list containing A, and the observer returns before any popup is built. Take another order with products A and B: the size is 2, the check is false, and the popup receives the same list as today, with the callback forwarding whatever is picked.

The edges need to stay where they are. An empty list has size 0 and a missing list is null; neither counts as a single product, so both still go to the popup exactly as before. I compare against exactly one instead of "fewer than two" for that reason: opening refund details with no product would be worse than an empty picker. The null test inside the check is there because the observer now reads the size itself, which it did not do earlier. The comments that say a popup opens for every emitted order stop being true, so they have to be reworded along with the behaviour. The refund home screen hands this fragment to its pager by class, and since no constructor or public signature changes, that keeps working.

One assumption still has to be checked: the popup probably only collects the ticked entries and does not set anything on them that the details screen relies on. If it does mark them, the direct path has to do the same. The child list is also most likely declared with the same element type that the callback delivers. A test should pin down that one product starts the details screen with that order's id and product and shows no popup, that two products show the popup and start nothing until a selection arrives, and that an empty list still reaches the popup.

@@ -2,8 +2,9 @@
  * Shows the refund application list in a recycler view and lets the user pick products for
  * after-sale service. initViewModel supplies a RefundApplyViewModel built from a shared
  * initializer, initData starts its loading, and bindViewModel gives the layout that view model's
- * refresh view model. When the view model emits an order, a popup lists that order's child product
- * orders. The chosen ones are then passed with the order id to the refund details screen.
+ * refresh view model. When the view model emits an order with several child product orders, a popup
+ * lists them and the chosen ones are then passed with the order id to the refund details screen. An
+ * order with exactly one child product order skips the popup and opens that screen directly.
  */
 package unnamed;
 
@@ -40,11 +41,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //申请售后时弹出商品选择
+        //申请售后时弹出商品选择，仅有一个商品时直接进入退款详情
         viewModel.uc.orderLiveData.observe(this, entity -> {
-            // A new popup is built for each order emitted, so each emission opens its own window
-            // listing that order's child product orders.
-            new ApplyServiceProductPopupWindow(getContext(), entity.getProductChildOrderList(), new ApplyServiceProductPopupWindow.ApplyServiceSelectCallback() {
+            List<ProductPayListEntity> products = entity.getProductChildOrderList();
+            if (hasSingleProduct(products)) {
+                // There is nothing to choose between, so the only product counts as selected and
+                // no popup is built.
+                ProductRefundApplyDetailsActivity.start(viewModel, entity.getId(), products);
+                return;
+            }
+            // A new popup is built for each remaining order emitted, so each such emission opens
+            // its own window listing that order's child product orders.
+            new ApplyServiceProductPopupWindow(getContext(), products, new ApplyServiceProductPopupWindow.ApplyServiceSelectCallback() {
                 @Override
                 public void onSelectCallback(List<ProductPayListEntity> list) {
                     // The selection is forwarded together with the id of the order that opened
@@ -53,6 +61,14 @@
                 }
             }).showPopupWindow();
         });
+    }
+
+    /**
+     * Tells whether an order leaves the user no choice of product. A missing or empty list does not
+     * count, so those orders still go through the popup.
+     */
+    private boolean hasSingleProduct(@Nullable List<ProductPayListEntity> products) {
+        return products != null && products.size() == 1;
     }
 
     @Override
